The default page (or active journal) picker and the editing mode picker open as plain lists. Nothing in them shows which entry is currently in effect, so users have to compare against the summary line behind the dialog. Worse, when an account has no pages or journals, tapping the setting opens an empty dialog with only a title. It neither explains itself nor offers a way out.

Both pickers should mark the current choice. The empty case should say that there is nothing to choose and offer to fetch the account's settings again.

Today `chooseCollection` and `chooseEditingMode` both build a `String[] names` and hand it to `AlertDialog.Builder.setItems`. That call draws a plain tappable list. Tapping an item closes the dialog and runs the listener, which writes the chosen value into `account` and calls `saveAccount`. Nothing passes the current value into the dialog. The preference summaries set in `showAccount` do show it, but the summary is hidden behind the dialog while the user is choosing.

The second problem is in the collection picker only. For a non-v6 account the arrays are sized from `account.getBlogs(this)`. The comment right there says that with no blogs the dialog shows no items. For v6 the arrays come from `Collections.MapDialogStructuresD`, which probably also gives empty arrays when there are no collections. Either way the user gets a dialog with a title and nothing else. It has no buttons, because `setItems` adds none, so it can only be dismissed with back or a tap outside.

For marking the current entry, the builder already offers `setSingleChoiceItems(items, checkedItem, listener)`. It draws radio buttons and ticks `checkedItem`, and -1 means none is ticked. It differs from `setItems` in one way that matters: a tap does not close the dialog. So the listener has to call `dialog.dismiss()` itself. Both pickers would repeat that, plus a cancel button, since a radio list without one is awkward. I'll put it in one private helper that takes a builder already carrying its title, the names, the checked index and the real listener. Taking a builder rather than a title lets the collection picker keep its `String` title and the mode picker keep `R.string.mode` without converting either. The helper dismisses first and then forwards the tap with its index. It adds a negative button using `R.string.cancel`, the same string the site title dialog uses.

I considered skipping the save when the tapped index equals the checked one, to avoid rewriting an unchanged value. For the v6 picker that is risky, as the next paragraph explains. So every tap goes through to the existing listener, exactly as now. Tapping the already selected entry saves the same values again, which is what the present code does too.

Finding the checked index differs per case. For editing modes it is simple. `EditingMode.values()` is already iterated to build the names, and `account.getActiveEditingMode()` is already read in `showAccount`. Comparing each enum constant with `==` inside the same loop gives the index, or -1 when the mode is null. For non-v6 accounts the ids array holds blog ids, and `account.getActiveBlogId()` is already read in `getActiveBlogId`, so I match against `ids`. For v6 accounts the only value the screen reads back is `getDefaultCollectionName()`. It is set alongside the id and shown in the summary, so I match it against `names`. Two pages could share a display name. In that case the first one is ticked, which is why tapping the ticked entry must still save. A small static `indexOf` over a `String[]` serves both collection cases. It returns -1 for a null value or no match and takes the first match.

For the empty case, `chooseCollection` checks `names.length == 0` before building any list. If there is nothing, it shows a different dialog. That dialog keeps the same "Default page" / "Active journal" title, states that there are no pages or journals to choose from, and offers a "Refresh" button and cancel. Refresh is the natural way out, because the screen already has a "refresh" preference that calls `AccountManager.getInstance().refreshAccountSettings(AccountSettingsActivity.this)`. New pages or journals probably reach the stored account that way.

That refresh call would then live in two places. I'll move it into a private `refreshAccount()` method and use it from both the "refresh" preference and the empty-list dialog. The comment about passing this activity as the context, whose `SquareSpaceContext` methods answer for the shown account, belongs with that call, so it moves onto the new method. Keeping two copies inline would let them drift apart. The call itself is unchanged, so the refresh preference behaves as before.

The comment in the blog branch saying that with no blogs the dialog shows no items becomes false. I'll shorten it to describe only the parallel arrays and put the empty-list explanation on the new check. The comment on the v6 branch about the dialog index picking the same position in both arrays stays true. `setSingleChoiceItems` reports the same index that `setItems` did.

What stays the same: the inner listener of the collection picker is untouched. v6 accounts still set the default collection id and name and, only when this is the app's active account, the shared active collection. Other accounts still set the active blog id. Both pickers still end in `saveAccount`, which stores, clears the cache and redraws through `showAccount`. The titles are the same strings. The site title dialog, the options menu, `finish` and the `SquareSpaceContext` methods are untouched. Callers of `callMe` pass the same four arguments and get the same screen.

One example. A non-v6 account has blogs with ids "12" and "34", and the active blog id is "34". Today the dialog lists both names with nothing marked. With the new code `indexOf(ids, "34")` gives 1, so the second entry is ticked. Tapping the first still sets the active blog id to "12" and saves. If the active blog id is null, `indexOf` returns -1, nothing is ticked, and any tap saves as today.

Another example. An account whose active editing mode is the second constant of `EditingMode` shows that constant ticked. An account with a null mode shows nothing ticked, matching the empty summary `showAccount` already gives it. A v6 account with no collections, which today opens a bare titled dialog, now shows the explanation with Refresh and cancel. Refresh starts the same settings refresh as the "refresh" preference.

Edge cases: an empty names array never reaches `setSingleChoiceItems`, because the empty check returns first. A checked index of -1 is valid for that call. The dismiss-then-forward order in the helper matters. `saveAccount` can end in `finish()` if `showAccount` finds the account gone, and closing the dialog first avoids leaking a window from a finishing activity. `checked` is computed before the dialog opens and never changes.

A test should pin down three things. Opening the mode picker for an account with a known mode shows that mode checked in the list view. Opening the collection picker for a non-v6 account with no blogs produces a dialog with a message and a positive button instead of a list. Picking an entry still stores the new value and updates the summary.

@@ -114,11 +114,9 @@
                 editSiteTitle();
             }
         });
-        // Passes this activity as the context, and its SquareSpaceContext methods answer for the
-        // account shown here.
         onClick("refresh", new Runnable() {
             public void run() {
-                AccountManager.getInstance().refreshAccountSettings(AccountSettingsActivity.this);
+                refreshAccount();
             }
         });
     }
@@ -133,6 +131,14 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Fetches this account's settings again. Passes this activity as the context, and its
+     * SquareSpaceContext methods answer for the account shown here.
+     */
+    private void refreshAccount() {
+        AccountManager.getInstance().refreshAccountSettings(this);
     }
 
     @Override
@@ -180,8 +186,7 @@
             names = mapped[1];
         } else {
             List<Blog> blogs = account.getBlogs(this);
-            // Builds the same pair of parallel arrays from the blog list. With no blogs, the
-            // dialog shows no items.
+            // Builds the same pair of parallel arrays from the blog list.
             ids = new String[blogs.size()];
             names = new String[blogs.size()];
             for (int i = 0; i < ids.length; i++) {
@@ -189,8 +194,18 @@
                 names[i] = blogs.get(i).getName();
             }
         }
-        new AlertDialog.Builder(this).setTitle(account.isV6() ? "Default page" : "Active journal")
-                .setItems(names, new DialogInterface.OnClickListener() {
+        boolean v6 = account.isV6();
+        // With nothing to pick from, explain it and offer a refresh instead of an empty list.
+        if (names.length == 0) {
+            showNoCollections(v6);
+            return;
+        }
+        // v6 accounts are matched by the stored default page name, the value the summary shows;
+        // the others by the active journal id. No match leaves nothing checked.
+        int checked = v6 ? indexOf(names, account.getDefaultCollectionName())
+                : indexOf(ids, account.getActiveBlogId());
+        showChoiceDialog(new AlertDialog.Builder(this).setTitle(v6 ? "Default page" : "Active journal"),
+                names, checked, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         if (account.isV6()) {
                             account.setDefaultCollectionId(ids[which]);
@@ -206,7 +221,7 @@
                         }
                         saveAccount();
                     }
-                }).show();
+                });
     }
 
     private void chooseEditingMode() {
@@ -214,16 +229,67 @@
         // modes.
         final EditingMode[] modes = EditingMode.values();
         String[] names = new String[modes.length];
+        // A null mode matches no constant, so nothing is checked.
+        EditingMode current = account.getActiveEditingMode();
+        int checked = -1;
         for (int i = 0; i < modes.length; i++) {
             names[i] = modes[i].toString();
-        }
-        new AlertDialog.Builder(this).setTitle(R.string.mode)
-                .setItems(names, new DialogInterface.OnClickListener() {
+            if (modes[i] == current) {
+                checked = i;
+            }
+        }
+        showChoiceDialog(new AlertDialog.Builder(this).setTitle(R.string.mode), names, checked,
+                new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         account.setActiveEditingMode(modes[which]);
                         saveAccount();
                     }
-                }).show();
+                });
+    }
+
+    /**
+     * Shows names as a single-choice list on the titled builder, with the checked index marked (-1
+     * marks none), and a cancel button. Every tap closes the dialog and is passed on to onPick
+     * with its index, including a tap on the already checked item.
+     */
+    private void showChoiceDialog(AlertDialog.Builder builder, String[] names, int checked,
+                                  final DialogInterface.OnClickListener onPick) {
+        builder.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Single-choice lists stay open after a tap, unlike plain item lists, so the
+                // dialog is closed before the choice is saved.
+                dialog.dismiss();
+                onPick.onClick(dialog, which);
+            }
+        }).setNegativeButton(R.string.cancel, null).show();
+    }
+
+    /** Position of value in values, or -1 when it is null or absent. The first match wins. */
+    private static int indexOf(String[] values, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Explains that the account has no pages or journals to choose from and offers to fetch its
+     * settings again. Cancel only dismisses the dialog.
+     */
+    private void showNoCollections(boolean v6) {
+        new AlertDialog.Builder(this).setTitle(v6 ? "Default page" : "Active journal")
+                .setMessage(v6 ? "This account has no pages to choose from."
+                        : "This account has no journals to choose from.")
+                .setPositiveButton("Refresh", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        refreshAccount();
+                    }
+                }).setNegativeButton(R.string.cancel, null).show();
     }
 
     private void editSiteTitle() {
